GeneralTrap.getInstance promises null when the full OID is too short for the instance length it declares. When that length is very large, it returns an empty OID instead, so a malformed binding passes for one with a valid instance. Any declared length greater than the number of sub-identifiers that follow should give null. Results for well-formed OIDs must stay as they are.

getInstance reads the sub-identifier right after the type prefix as the instance length, then checks that the full OID has at least typeoidlen + 1 + instaceLen parts. That sum is plain int arithmetic on a number that comes from the device. A sub-identifier is an unsigned 32-bit value, but get hands it back as a signed int, so the check can go wrong in two ways. A length of 2^31 or more arrives negative, and a length just below 2^31 makes the sum wrap around to a negative number. In both cases the size test passes, the loop body never runs, and the caller receives an OID with no parts.

Take an 8-part prefix and a full OID of prefix.2147483647.5.9, which has 11 parts. Today the sum 8 + 1 + 2147483647 wraps to -2147483640, 11 is not less than that, and the result is empty. With prefix.4294967295.5.9 the length reads as -1, the sum is 8, and the loop from 8 to below 8 again yields nothing. Under the new check, 11 - 8 - 1 leaves 2 available parts. The first length is greater than 2 and the second is negative, so both give null. The ordinary prefix.2.5.9 still gives 2.5.9, and prefix.3.5.9 still gives null.

The empty result matters because the alarm and event data classes call this method for their serial number bindings and pass the result on together with the bound value. If the instance serves as a key there, as it probably does, different broken OIDs would all collapse onto the same empty one. Null is already the documented answer for an OID that is too short, so these cases join an outcome callers can get today. How each caller treats null still has to be checked, but this adds no new kind of result.

I prefer comparing the length with what is left after the prefix over widening the sum to long. The subtraction happens after the early return for fulloidlen <= typeoidlen, so it cannot go below zero, and the comparison needs no addition that could overflow. Widening alone would cure the wraparound but would still let a negative length through unless the value were also read as unsigned. Once the length is known to fit, computing the end index for the loop is safe. The Javadoc return text and the worked example should describe the rule in the same terms.

A test should pin lengths 2147483647, 2147483648 and 4294967295 to null, alongside the two ordinary cases above. It should also keep the edges that work now: a declared length of 0 returns just the 0, a length exactly equal to the remaining parts is accepted, and extra parts after the instance are dropped.

@@ -107,23 +107,31 @@
      * 
      * @param fulloid the full OID
      * @param typeoid the type prefix
-     * @return the instance OID, or null if fulloid is too short
+     * @return the instance OID, or null if fulloid is too short, that is, if it ends with the
+     *         prefix or if the instance length, taken as an unsigned 32-bit value, is greater
+     *         than the number of sub-identifiers that follow it
      */
     public static OID getInstance(OID fulloid, OID typeoid) {
         int typeoidlen = typeoid.size();
         int fulloidlen = fulloid.size();
         // Example: with an 8-part prefix and full OID prefix.2.5.9, the length sub-identifier is
-        // 2, size 11 meets 8+1+2, and the result is 2.5.9; prefix.3.5.9 would need 12 and gives
-        // null. Sub-identifiers after the instance are dropped.
+        // 2, 11-8-1 = 2 sub-identifiers follow it, and the result is 2.5.9; prefix.3.5.9 has only
+        // 2 where 3 are declared and gives null. Sub-identifiers after the instance are dropped.
         if (fulloidlen <= typeoidlen) {
             return null;
         }
+        // Never negative here, because the length sub-identifier itself is present.
+        int availableLen = fulloidlen - typeoidlen - 1;
+        // Sub-identifiers are unsigned 32-bit values held in an int, so a length of 2^31 or more
+        // reads as negative. Comparing with what is available, instead of adding the length to
+        // the prefix size, keeps a length near Integer.MAX_VALUE from overflowing.
         int instaceLen = fulloid.get(typeoidlen);
-        if (fulloidlen < typeoidlen + 1 + instaceLen) {
+        if (instaceLen < 0 || instaceLen > availableLen) {
             return null;
         }
+        int instanceEnd = typeoidlen + 1 + instaceLen;
         OID instanceOid = new OID();
-        for (int i = typeoidlen; i < typeoidlen + 1 + instaceLen; i++) {
+        for (int i = typeoidlen; i < instanceEnd; i++) {
             instanceOid.append(fulloid.get(i));
         }
 
